Calling the hotline from the profile screen is a dead end for anyone who does not grant the phone permission. The prompt appears before the user has confirmed anything, and a refusal produces no reaction at all. A grant given after confirming is ignored too. Ask for confirmation first, then for permission, and place the call as soon as it is granted. Before asking again after a refusal, explain why. If permission is refused, open the dialer with the number filled in. If the device cannot call or dial, show the number and let the user copy it. An interrupted prompt should do nothing.

The hotline entry has two permission requests that do not agree with each other. onCall checks CALL_PHONE and, when it is missing, requests it with code 16. callPhone then shows a confirmation dialog, checks the same permission again inside the confirm action, and requests it with code 1 if it is missing. onRequestPermissionsResult has a branch for 16 only, so the second request leads nowhere, whatever the user answers.

The refusal case is the worst. Take a user without the permission who taps the entry and refuses the prompt. The handler receives request code 16 and an array holding PERMISSION_DENIED, which is -1. The filter keeps that entry, result is not empty, and the method ends. The user sees no dialog, no message and no number. If the system has stopped showing the prompt because of earlier refusals, the tap appears to do nothing at all.

The empty array is the second weak spot. The platform delivers empty results when a permission prompt is interrupted. With code 16 and an empty array, the filter finds nothing denied, so callPhone runs although nothing was granted. The user confirms, the inner check fails, and a request with code 1 goes out. Even if that one is granted, the when has no branch for 1. The dialog also stays open, because dismiss() sits only in the branch where the permission is already held.

The order is awkward as well. The system asks for the right to make calls before the app has said what it wants to call. A prompt is easier to judge after the user has seen the hotline number and agreed to call it. I therefore make the confirmation the first step for everyone, and onCall simply calls callPhone. Both functions keep their names and signatures, since onCall is probably bound from the layout by name.

The confirm action now closes the dialog and hands over to startHotlineCall. Closing first matters, because the next step may be a system prompt, another dialog or the phone app, and the old dialog should not be waiting behind any of them. startHotlineCall has three outcomes: call directly when the permission is held, explain when shouldShowRequestPermissionRationale returns true, and otherwise request the permission.

The smallest repair would be to add a branch for code 1 next to the one for 16. That would rescue the ignored grant, but it would keep two requests for one purpose, and a refusal would still end in silence. With a single request point, one code is enough. I keep the value 16 and give it a name, REQUEST_CALL_PHONE, so the request and the handler cannot drift apart.

Another option is to drop CALL_PHONE entirely and always use ACTION_DIAL, which needs no permission. That is simpler, but it takes the direct call away from users who have already granted the permission, and they would need one more tap each time. The dialer is the better fallback than replacement: whoever grants keeps the present behaviour after confirming, and whoever refuses still gets a filled-in number.

The explanation appears only after an earlier refusal that still allows another prompt. Its text says that the dialer opens if the permission is not granted, so the user knows that refusing is safe. Continuing issues the request, and cancelling abandons the call. On a first request, or once the system no longer shows the prompt, shouldShowRequestPermissionRationale returns false and the request goes out directly. In the latter case the platform answers with a denial straight away, which leads to the dialer, so I need no separate detection for permanent refusal.

The handler becomes a decision on the first entry of grantResults, because the request contains exactly one permission. PERMISSION_GRANTED, which is 0, places the call without a second confirmation, since the user has already confirmed. PERMISSION_DENIED opens the dialer. For an empty array firstOrNull() gives null, neither branch matches, and nothing happens. That is right for an interrupted prompt, because the user has not made a choice, and tapping the entry again starts over.

Replaying the refusal shows the difference. The user taps, sees the confirmation, agrees, and then refuses the prompt. The handler gets code 16 and -1, and openHotlineDialer starts ACTION_DIAL with tel:4000000000. With a grant instead, the handler gets code 16 and 0, and placeHotlineCall starts ACTION_CALL with the same URI. The address is the one the present code uses; it only moves into a constant because two actions now share it.

Some devices, such as tablets, may have no app that handles these intents. The present startActivity call has no handling for that, so an ActivityNotFoundException would escape from the confirm action. startPhoneApp catches that one exception and returns false. A failed direct call falls back to the dialer, and a failed dialer falls back to a dialog with the number. I prefer catching to asking resolveActivity beforehand, because newer platform versions restrict which packages an app can query, so a working dialer could be reported as missing.

The last dialog shows R.string.hotline_number, the same resource that the confirmation uses, and offers to copy it. The copied text is exactly what the user reads, which helps when the call is made from another phone. Whether that resource spells out the same number as the tel: address still has to be checked, but the present dialog already relies on that pairing. A short toast confirms the copy. I use Toast directly because the text is a plain string and this needs nothing from the base class.

A configuration change during the prompt needs no extra state. The result carries the request code, and that code is only ever used after the confirmation, so a recreated activity can act on it without remembering anything. This is a further benefit of asking in this order: a grant for 16 now always means that the user has agreed to this call.

A test should pin down the handler first: code 16 with 0 starts ACTION_CALL, code 16 with -1 starts ACTION_DIAL, and code 16 with an empty array starts nothing and shows no dialog. It should also check that tapping the entry without the permission shows the confirmation before any request is made. Finally, with ACTION_DIAL made to throw ActivityNotFoundException, the number dialog should appear, and its button should put the hotline_number text on the clipboard.

@@ -3,12 +3,16 @@
  * points to a web page, document editing, settings, a hotline call and logout. On creation it asks
  * MineViewModel for a version check and observes its msg and area LiveData. These drive a toast
  * and one shared progress dialog. A DeleteEvent received through EventBus tells the user that a
- * device's permission was withdrawn. Calling needs CALL_PHONE; a request made with code 16 is
- * resumed in onRequestPermissionsResult once granted.
+ * device's permission was withdrawn. A hotline call is confirmed first and then placed directly if
+ * CALL_PHONE is held or gets granted. After a refusal the dialer opens with the number filled in,
+ * and a device that can do neither shows the number so that it can be copied.
  */
 package com.pelralia.rinnai.furnace.ui.mine
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +48,16 @@
 class MineHomeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Code of the only CALL_PHONE request; it is made after the user has confirmed the call.
+         */
+        private const val REQUEST_CALL_PHONE = 16
+
+        /**
+         * Shared by the direct call and the dialer fallback.
+         */
+        private const val HOTLINE_URI = "tel:4000000000"
+
         /**
          * The intent carries no extras.
          */
@@ -159,16 +174,8 @@
 
 
     fun onCall(view:View){
-        // Without the permission it requests code 16, and the result handler then calls callPhone.
-        val permission = checkPermission(android.Manifest.permission.CALL_PHONE)
-        if (permission) {
-            callPhone()
-        } else {
-            //申请使用该权限
-            ActivityCompat.requestPermissions(this, arrayOf(
-                    android.Manifest.permission.CALL_PHONE
-            ), 16)
-        }
+        // No permission is requested here; it only matters once the call is confirmed.
+        callPhone()
     }
 
     /**
@@ -176,23 +183,87 @@
      */
     fun callPhone(){
         Operation.CALL.getDialog(this, resources.getString(R.string.hotline_number)) {
-            // The permission is checked again inside the confirm action. If it is missing, it is
-            // requested with code 1, which onRequestPermissionsResult does not handle.
-            if (ContextCompat.checkSelfPermission(this@MineHomeActivity,
-                            android.Manifest.permission.CALL_PHONE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL
-                intent.data = Uri.parse("tel:4000000000")
-                this@MineHomeActivity.startActivity(intent)
-                dismiss()
-            } else {
-                //申请使用该权限
-                ActivityCompat.requestPermissions(this@MineHomeActivity, arrayOf(
-                        android.Manifest.permission.CALL_PHONE
-                ), 1)
-            }
+            // Closed first, so it does not wait behind a permission prompt or the phone app.
+            dismiss()
+            this@MineHomeActivity.startHotlineCall()
         }.show()
+    }
+
+    /**
+     * Runs once the user has confirmed the call.
+     */
+    private fun startHotlineCall() {
+        val permission = android.Manifest.permission.CALL_PHONE
+        when {
+            checkPermission(permission) -> placeHotlineCall()
+            // True only after an earlier refusal that still allows another prompt.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                showCallRationale()
+            else -> requestCallPermission()
+        }
+    }
+
+    private fun showCallRationale() {
+        val builder = OperationDialog.Builder(this)
+        builder.setMessage("直接拨打客服热线需要电话权限。如不授权，将为您打开拨号界面手动拨打。")
+        builder.setSubmitButton("继续", Color.parseColor("#28B4AD")) {
+            dismiss()
+            this@MineHomeActivity.requestCallPermission()
+        }
+        builder.setCancelButton(color = Color.parseColor("#28B4AD"))
+        builder.build().show()
+    }
+
+    private fun requestCallPermission() {
+        //申请使用该权限
+        ActivityCompat.requestPermissions(this, arrayOf(
+                android.Manifest.permission.CALL_PHONE
+        ), REQUEST_CALL_PHONE)
+    }
+
+    private fun placeHotlineCall() {
+        if (!startPhoneApp(Intent.ACTION_CALL)) {
+            openHotlineDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user starts the call from the dialer.
+     */
+    private fun openHotlineDialer() {
+        if (!startPhoneApp(Intent.ACTION_DIAL)) {
+            showHotlineNumber()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneApp(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse(HOTLINE_URI)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for devices that can neither call nor dial.
+     */
+    private fun showHotlineNumber() {
+        val number = getString(R.string.hotline_number)
+        val builder = OperationDialog.Builder(this)
+        builder.setMessage("当前设备无法拨打电话，客服热线：$number")
+        builder.setSubmitButton("复制号码", Color.parseColor("#28B4AD")) {
+            dismiss()
+            val clipboard = this@MineHomeActivity
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+            Toast.makeText(this@MineHomeActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        builder.setCancelButton(color = Color.parseColor("#28B4AD"))
+        builder.build().show()
     }
 
     fun onDocEditor(view: View) {
@@ -207,12 +278,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Continues only when no entry was denied. An empty results array also passes this check.
-        val result=grantResults.filter { it==PackageManager.PERMISSION_DENIED }
-        if (result.isEmpty()){
-            when(requestCode){
-                // Only the request made from onCall is resumed here.
-                16-> callPhone()
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The request holds a single permission. An empty array means the prompt was
+            // interrupted; then neither branch matches and the user can tap the entry again.
+            when (grantResults.firstOrNull()) {
+                // The call was confirmed before the request, so it is not confirmed again.
+                PackageManager.PERMISSION_GRANTED -> placeHotlineCall()
+                PackageManager.PERMISSION_DENIED -> openHotlineDialer()
             }
         }
     }
